Assigning a boxed number to the int state through setValue silently stores a different value when the number is outside the int range: a Long of 4294967301 becomes 5, and an oversized Double is clamped to the nearest limit. Such an assignment should fail with an IllegalArgumentException and leave the state as it was, so wrong values don't spread unnoticed. Numbers within range, including fractional ones, must keep storing what they store today.

The untyped setter casts its argument to Number and hands the result of intValue straight to setIntValue. For a Long, intValue keeps only the low 32 bits, so 4294967301 arrives as 5, and the existing comment even records that outcome. For a Double the same call saturates, so 4294967301.0 arrives as 2147483647. In both cases the number stored is not the one the caller assigned, and nothing signals it. The state then holds a plausible but wrong value, which is hard to trace back to the assignment.

I want the assignment to fail instead. Clamping everything to the int limits would at least make Long and Double agree, but it would still store a number nobody asked for. Accepting only Integer would be stricter than needed, because a Long of 7 or a Short is a perfectly good value today. An IllegalArgumentException suits an argument of an acceptable type with an unacceptable value, while the cast in the setter keeps throwing ClassCastException for anything that is not a Number.

The check has to work for every Number, not just Long. Comparing longValue with intValue is tempting, but a BigInteger of 2^64 + 5 yields 5 from both and would slip through. Comparing doubleValue against the range avoids that: a double represents every int exactly, and a large long or BigInteger that rounds on conversion still lands far outside the limits. The limits sit one past each end, at -2147483649 and 2147483648, because intValue drops fractions. So 2147483647.5 still stores 2147483647, and 2.5 still stores 2. NaN fails both comparisons and continues to become 0; I leave that alone, since the problem here is range rather than fractions or NaN.

With the new check, a Long of 4294967301 gives a double of 4294967301.0, which is above the upper limit, so the setter throws before setIntValue is reached. The record is therefore untouched and no write is notified. A Long of 5 passes both comparisons and reaches setIntValue as 5, exactly as before. The typed setter takes an int and needs no check. FileExportCoroutine takes this state by its concrete type, so it probably uses the int accessors and never meets the new exception. Any caller that goes through the general setter with oversized numbers will now see a failure where it used to get a wrong value, and that is the intended difference.

Tests should pin the edges: 2147483647L and -2147483648L are stored unchanged, while 2147483648L and -2147483649L throw and leave the earlier value readable. I would add an oversized Double, the BigInteger case above, and 2147483647.5 and 2.5 to hold the fraction behaviour in place. The comment in the setter has to change too, because its example of 4294967301 storing 5 stops being true.

@@ -68,6 +68,22 @@
       return ((SnapshotIntRecord)IdGenerator.readRecord(this.firstRecord, this)).value;
    }
 
+   // Narrows a boxed number to the int kept in a record, and throws when it is outside the int
+   // range. The check uses the double value because longValue can itself wrap, as it does for a
+   // large BigInteger.
+   private static int narrowToInt(Number number) {
+      double wide = number.doubleValue();
+      // The limits lie one past each end of the range because intValue drops a fraction:
+      // 2147483647.5 still fits as 2147483647, but 2147483648 does not fit.
+      boolean tooSmall = wide <= Integer.MIN_VALUE - 1.0;
+      boolean tooLarge = wide >= Integer.MAX_VALUE + 1.0;
+      if (tooSmall || tooLarge) {
+         throw new IllegalArgumentException("Value does not fit in an int: " + number);
+      }
+
+      return number.intValue();
+   }
+
    public final void setIntValue(int value) {
       SnapshotIntRecord current = (SnapshotIntRecord)IdGenerator.currentRecord(this.firstRecord);
       // Writing a value equal to the current one returns before the lock is taken, and notifyWrite
@@ -88,9 +104,11 @@
 
    @Override
    public final void setValue(Object value) {
-      // Any Number is accepted and narrowed with intValue, so a Long of 4294967301 stores 5; a
-      // non-Number throws ClassCastException.
-      this.setIntValue(((Number)value).intValue());
+      // Any Number within the int range is accepted, and a fraction is dropped, so 2.5 stores 2.
+      // A Number outside the range, such as a Long of 4294967301, throws IllegalArgumentException
+      // before anything is written; a non-Number throws ClassCastException.
+      int narrowed = narrowToInt((Number)value);
+      this.setIntValue(narrowed);
    }
 
    @Override
